A listener that deregisters itself, or registers another listener, from inside one of its session callbacks breaks the session map. The notification loops iterate the live listener list, so the change makes them throw ConcurrentModificationException and skip the remaining listeners. The exception then escapes from the session operation that was notifying. A removal that already happened gets reported as a failure, and housekeeping stops part way through. Listeners should be able to register and deregister at any time, including from their own callbacks. Every other listener should still be notified exactly once per event.

Every notification in this class is written as sessionListenerList.forEach with a lambda that catches and prints any exception from the listener. This happens in addNewSession, both removeSession variants, the two security branches of updateLastUsed, the housekeeping removal loop and removeSessionsOfIP. All of these run inside synchronized (sessionMap). That monitor is reentrant, so a listener running on the same thread can call registerSessionListener or deregisterSessionListener from its callback without blocking. Both of those methods mutate the same ArrayList the caller is iterating.

ArrayList.forEach checks its modification count on every step and once more after the loop. If the list changed, it stops calling the action and then throws ConcurrentModificationException. The throw comes from forEach itself, outside the try/catch in the lambda, so the "printed and swallowed" protection does not cover it. The exception goes straight out of the map operation.

Take two listeners, A and B, where A deregisters itself in receiveAuthenticatedSessionRemoved, which is a natural thing for a listener that follows one session to do. Today removeSession(key) removes the entry, terminates the processlets, and calls A. A shrinks the list and bumps the count. B is never called, and the caller gets ConcurrentModificationException instead of true, even though the session is gone. In updateLastUsed, the same exception replaces the HTTPdSessionSecurityException the caller expects. In executeHousekeeping it aborts the removal loop. Expired sessions later in removeList stay in the map, and the per-IP limit check never runs. Registering from a callback fails in the same way. If A registers C while hearing about a new session, addNewSession throws after the put has already happened, so the new session is stored but its creator sees an error.

One fix the code suggests is to copy the list at each of the seven notification sites. That spreads the rule over every loop, and the next loop someone writes can easily miss it. I prefer to fix it where the list is changed: the list is never modified in place. registerSessionListener builds a copy, adds the listener and assigns the copy to the field. deregisterSessionListener does the same with remove, and assigns only when something was actually removed. Each forEach reads the field once, when it starts, so a running loop keeps iterating a list that no one touches any more. The field is already non-final, and both writes happen under the sessionMap monitor, like every read. Visibility is therefore no different from today. Registration and deregistration are rare compared with notifications, so the copy costs nothing that matters.

The semantics for callbacks become clear. A listener deregistered during an event may still receive that one event if the loop has not reached it yet, and never receives a later one. A listener registered during an event does not receive that event, but it receives every later one. This fits the guarantee documented in registerSessionListener. If C registers with includeAlreadyCreatedSessions while a creation is being announced, the new session is already in the map, so C sees it once in its snapshot and not a second time from the running loop.

Outside callbacks nothing changes. Listeners are called in registration order, a duplicate registration still appears twice, deregistration still removes the first occurrence, and a failing receiveAlreadyCreatedAuthenticatedSessionList still leaves the listener unregistered, because the copy is made only after that call returns. The field comment needs to state the new rule, and the comment in addNewSession should mention that callbacks may change the listener list.

A test should register A, which deregisters itself from its removed callback, and then B. After that it should check that removeSession returns true, that B was notified, and that a second removal no longer reaches A. It should also run executeHousekeeping with several expired sessions and check that the map ends up empty. A variant should register a listener from inside receiveNewAuthenticatedSessionCreated and assert that addNewSession completes normally.

Nothing else in the class depends on the list's identity. The only other uses are the forEach calls, which read the field under the lock, so no further code has to change.

@@ -22,6 +22,11 @@
 	 * synchronized (sessionMap).
 	 */
 	private HashMap<String, HTTPdAuthenticatedSession> sessionMap = new HashMap<>();
+	/**
+	 * Never modified in place: registering and deregistering replace the field with a modified
+	 * copy. A notification loop already running therefore keeps iterating the list it started
+	 * with, even when a listener registers or deregisters from inside its own callback.
+	 */
 	private ArrayList<HTTPdAuthenticatedSessionMapListenerInterface> sessionListenerList = new ArrayList<>();
 	/**
 	 * Keyed by request header ID and guarded by its own monitor. When both locks are held,
@@ -51,7 +56,9 @@
 			sessionMap.put(key, newSession);
 			
 			// A listener's exception is printed and swallowed, so one failing listener neither
-			// skips the others nor undoes the insertion.
+			// skips the others nor undoes the insertion. A listener may also register or
+			// deregister listeners from this callback; the loop keeps iterating the list it
+			// started with.
 			sessionListenerList.forEach((sessionListener)->{
 				try {
 					sessionListener.receiveNewAuthenticatedSessionCreated(newSession);
@@ -514,7 +521,11 @@
 				}
 			} // if (includeAlreadyCreatedSessions)
 			
-			sessionListenerList.add(listenerInterface);
+			// Copy on write, so that a notification loop in progress is not disturbed.
+			final ArrayList<HTTPdAuthenticatedSessionMapListenerInterface> newListenerList =
+				new ArrayList<>(sessionListenerList);
+			newListenerList.add(listenerInterface);
+			sessionListenerList = newListenerList;
 		} // synchronized (sessionMap)
 	}
 
@@ -522,7 +533,12 @@
 	public void deregisterSessionListener(HTTPdAuthenticatedSessionMapListenerInterface listenerInterface) {
 		
 		synchronized (sessionMap) {
-			sessionListenerList.remove(listenerInterface);
+			// Copy on write, so that a listener may deregister itself from inside its callback.
+			final ArrayList<HTTPdAuthenticatedSessionMapListenerInterface> newListenerList =
+				new ArrayList<>(sessionListenerList);
+			if (newListenerList.remove(listenerInterface)) {
+				sessionListenerList = newListenerList;
+			}
 		} // synchronized (sessionMap)
 	}
 
